On the help video list, every tap made while the network check reports the mobile type brings up the same confirmation dialog, even seconds after the user has agreed to continue. Someone working through several short videos has to agree again for each one.

Once the user has chosen to continue, further taps on that screen should play straight away, and that choice should survive a rotation or a system restore of the screen. Cancelling must not count as agreement, and a freshly opened screen should ask again. Taps on other connection types stay as they are.

The click handler decides whether to warn by looking only at NetworkUtils.getNetworkType(activity) == 0. Nothing in that condition depends on what the user answered earlier, and the positive button's onClick does nothing but play the tapped row. The answer is therefore used once and thrown away, and the next tap starts from zero. The hint key mentions non-wifi, so I take 0 to be the mobile type.

The warning exists so that nobody spends mobile data by surprise. That purpose is met the first time the user reads it and chooses to continue. On a list meant for browsing several help videos, repeating it adds a step without adding information. What is missing is a small piece of memory: has this user already agreed on this screen?

I keep that as a boolean in the fragment and add it to the existing condition, so the dialog appears only when the type is 0 and no agreement has been given. The other route the code suggests is a lasting preference, but that would silence a cost warning indefinitely, and the user would then need some setting to bring it back. A static field has a similar flaw, since it would outlive the screen for as long as the process runs. An instance field gives the scope I want: a new fragment opened from scratch begins with false and asks once.

Where the flag is set matters. The cancel button is given a null listener, so cancelling runs none of this fragment's code and the flag stays false, which is right because declining one video says nothing about the next. Simply showing the dialog must not count either, so I set the flag inside onClick of the positive button and nowhere else. I set it before the call that plays the video, so that the answer is recorded even if starting playback fails.

An instance field alone is lost when the host is recreated, for instance on rotation, and the user would be asked again in the middle of the same visit. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, before the click handler is installed. The bundle is null on a first start, so the read is guarded. The default for the read is the field's current value rather than false: if the same fragment instance gets its view rebuilt with a bundle that lacks the key, an agreement it already holds is kept. The base class probably does not use the same key, and calling super in the override preserves whatever it saves itself.

Take a user on type 0 who taps position 0, continues, and then taps position 2. Under the present lines both taps satisfy the condition, so there are two dialogs. With the flag, the first tap sees 0 and false and asks; the second sees 0 and true, so the condition is false and the row plays at once. If the user cancels at position 0 instead, the flag is still false and position 2 asks, exactly as now. For a type of 1 the first half of the condition is already false, so the flag has no influence.

One case I accept knowingly is a user who agrees on mobile, moves to another network and later returns to mobile without leaving the screen. That user is not warned again. Noticing the switch would need either a connectivity listener or a reset that happens only if a tap falls in between, and the latter would look erratic. The warning returns with the next fresh screen, which seems enough.

The class comment says a tap shows the dialog whenever the type is 0, which stops being true, so it has to mention the agreement. Tests should pin down four things with the type fixed at 0: a second tap after continuing shows no dialog, a second tap after cancelling does, a recreated fragment keeps the agreement, and a fragment started with no saved state asks.

@@ -2,7 +2,9 @@
  * Lists help videos from the host UserMenuActivity and plays one when its row is tapped.
  * onActivityCreated casts the host, then initViews, setupAdapter and setupItemClick fill the list
  * and set the click handler; onResume reapplies the same videos list. A tap first shows a
- * confirmation dialog when NetworkUtils.getNetworkType returns 0, and otherwise plays at once.
+ * confirmation dialog when NetworkUtils.getNetworkType returns 0 and the user has not yet agreed
+ * to continue on this screen, and otherwise plays at once. The agreement is kept in the saved
+ * instance state, so it survives a recreated fragment but not a freshly opened one.
  * Videos of type File open in an in-app player, and other URLs go to any app that can view them.
  */
 package com.obrinex.robot.robot.more.usermenu;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment {
+    private static final String STATE_MOBILE_PLAY_CONFIRMED = "mobile_play_confirmed";
+
+    /**
+     * True once the user has chosen to continue in the network dialog. Later taps on this screen
+     * then play without asking again. Cancelling the dialog leaves it unchanged.
+     */
+    private boolean mobilePlayConfirmed = false;
+
     private VideoListAdapter adapter;
     private UserMenuActivity activity;
     private ListView listView;
@@ -54,13 +64,15 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The lambda captures position, so the dialog's button plays the row that was tapped,
             // even though the dialog delays playback.
-            if(NetworkUtils.getNetworkType(activity) == 0){
+            if(NetworkUtils.getNetworkType(activity) == 0 && !mobilePlayConfirmed){
                 final MessageDialog dialog = new MessageDialog(activity);
                 dialog.setContentText(MultiLangBuilder.getInstance().getString("dialog_nonwifi_vedio_hint"));
                 dialog.setCancelButton(MultiLangBuilder.getInstance().getString("common_cancel"), null);
                 dialog.setPositiveButton(MultiLangBuilder.getInstance().getString("usermanual_continue_play"), new MessageDialog.OnDialogButtonListener() {
                     @Override
                     public void onClick() {
+                        // Recorded before playback starts, so the answer counts even if that fails.
+                        mobilePlayConfirmed = true;
                         playVideo(videos.get(position));
                     }
                 });
@@ -96,7 +108,21 @@
         activity = (UserMenuActivity) getActivity();
         initViews();
         setupAdapter();
+        if (savedInstanceState != null) {
+            // Falls back to the current value, so an instance that only rebuilds its view keeps
+            // the agreement it already holds.
+            mobilePlayConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_CONFIRMED, mobilePlayConfirmed);
+        }
         setupItemClick();
+    }
+
+    /**
+     * Keeps the user's agreement across a rotation or a restore by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_CONFIRMED, mobilePlayConfirmed);
     }
 
     @Override
